Customer records have no direct way to say "this customer is locked" or to lock or unlock one. Callers write the raw status value "Y" and the reason in two separate setter calls, then compare the status string themselves. For a record built from just a name, the status is null, so that comparison throws. An unlocked customer can also keep showing an old lock reason. The model should answer whether a customer is locked, safely even when the status is unset. It should lock with a reason or unlock in one step, and give a reason only while the lock holds.

The model keeps the lock as two plain strings, LockStatus and LockReason, with no meaning attached to either. The full constructor turns a null status or reason into an empty string. The one-argument constructor sets only the name and leaves both lock fields null. setLockStatus and setLockReason store whatever they receive. Every rule about what the status means therefore lives outside the class.

I know how the program uses these fields. The search adapter locks a customer by calling setLockStatus("Y") and then setLockReason(flag), and it checks the lock with getLockStatus().equals("Y"). The same adapter also adds placeholder rows built with new CustomerModel("Customer Not Found"). For such a row getLockStatus() returns null, so any lock check of that shape throws a NullPointerException. The literal "Y" is also written at each call site rather than once.

Two smaller problems follow from storing status and reason separately. A caller can set the status without the reason, or the reverse, and end up with a half-locked record. There is also no clean way to unlock: a caller has to know that the full constructor's "not locked" value is an empty status, and has to remember to clear the reason too. If it clears only the status, the old reason stays, and getLockReason() keeps returning it for a customer who is no longer locked.

The feature is a small lock API on the model itself. A public constant holds the locked value "Y", so there is one named source for it. isLocked() returns true only when the stored status equals that constant. lock(reason) sets the status to the constant and stores the reason, turning a null reason into an empty string the same way the full constructor does. unlock() sets both fields to the empty strings the full constructor uses when none are given. getActiveLockReason() returns the stored reason only while the customer is locked, and an empty string otherwise, so a display never shows a stale reason next to an unlocked record.

For isLocked I compare in the order constant-then-field, LOCK_STATUS_LOCKED.equals(LockStatus). That makes a null status simply false, with no separate null branch. I keep the comparison exact and case-sensitive, because that is exactly what the existing callers test, and the answer should not change for any status value they already handle. Trimming or ignoring case would quietly reclassify values I have no evidence for.

One alternative the code suggests is to make the one-argument constructor default the lock fields to empty strings, as the full constructor does. That would also stop the null crash. But it changes what getLockStatus() and getLockReason() return for name-only records from null to "", and callers may depend on that today. The status string may also come from stored data or a server, so I leave its format alone. Adding behaviour beside the existing accessors leaves every current result unchanged.

I also keep setLockStatus and setLockReason exactly as they are. The adapter's two-call sequence still works, and its getLockStatus().equals("Y") check still sees "Y". lock(reason) only writes the same two fields in one step. A record locked the old way answers isLocked() with true. A record locked with lock() returns "Y" from getLockStatus(), so old-style checks agree with it.

Some examples. For new CustomerModel("Customer Not Found"), getLockStatus() returns null. The existing equals("Y") check throws, while isLocked() returns false and getActiveLockReason() returns "". For a full-constructor record given a null status and the reason "credit hold", the stored status is "" and the reason is "credit hold". isLocked() is false and getActiveLockReason() is "", while getLockReason() still returns "credit hold" exactly as before. After lock("credit hold") on that record, getLockStatus() is "Y", isLocked() is true, and getActiveLockReason() is "credit hold". After unlock(), both getters return "" and isLocked() is false.

Edge cases: lock(null) stores "Y" and an empty reason, so the record counts as locked and the active reason is "". If setLockStatus(null) is called after a lock, the record reads as unlocked with no exception. getActiveLockReason() also guards a null reason on a locked record, which can happen after lock-by-setter followed by setLockReason(null); in that case it returns "" rather than null. A status such as "y" or "N" counts as unlocked, which matches today's callers' comparison.

Several comments need updating. The class header now says that only "Y" counts as locked and that locking and unlocking set both fields together. The one-argument constructor's note now says that isLocked() treats its null status as unlocked. The setter note points to lock() and unlock() as the way to keep status and reason consistent. The full constructor's note about the null checks now also says that the resulting empty status reads as unlocked. The field notes stay accurate as they are.

Nothing else in this class has to change, and no caller has to move. Adopting the helpers in the adapter is a later, separate step. When that happens, its lock check can become isLocked(), which cannot throw on placeholder rows.

A test should pin down the following. isLocked() is false for a name-only record, for a full-constructor record with a null status, and for statuses "", "N" and "y", and true for "Y". lock(null) gives status "Y" and reason "". unlock() clears both to "". getActiveLockReason() hides a reason while the customer is unlocked and returns it while locked. The existing getters return exactly what they returned before for records built either way.

@@ -4,7 +4,8 @@
  * order flags and a lock status with reason. The one-argument constructor sets only the name and
  * leaves every other field null. The full constructor sets all nineteen and turns a null lock
  * status or reason into an empty string. Getters return stored values unchanged and setters
- * overwrite without checks.
+ * overwrite without checks. A customer counts as locked only while its lock status is exactly
+ * "Y"; lock(reason) and unlock() set or clear the status and reason together.
  */
 package com.teldalix.weborderapp.Classes;
 
@@ -19,8 +20,13 @@
     private Boolean IsOrderAvailable, IsOrdertaken;
     private String LockStatus, LockReason;
     /**
+     * The lock status value that marks a customer as locked. Any other value, including null and
+     * the empty string, means the customer is not locked.
+     */
+    public static final String LOCK_STATUS_LOCKED = "Y";
+    /**
      * Only the name is set here; LockStatus and LockReason stay null, unlike with the full
-     * constructor.
+     * constructor. isLocked() treats such a record as unlocked instead of failing on the null.
      */
     public CustomerModel(String customername) {
         this.customername = customername;
@@ -36,7 +42,8 @@
 
     /**
      * setLockReason and setLockStatus store null as given, so the empty-string default from the
-     * full constructor holds only until they are called.
+     * full constructor holds only until they are called. lock(reason) and unlock() change both
+     * fields at once and keep them consistent.
      */
     public void setLockReason(String lockReason) {
         LockReason = lockReason;
@@ -52,6 +59,46 @@
 
     public String getLockStatus() {
         return LockStatus;
+    }
+
+    /**
+     * True only while the lock status equals LOCK_STATUS_LOCKED; a null or empty status, as left
+     * by the one-argument constructor or by unlock(), counts as unlocked.
+     */
+    public boolean isLocked() {
+        return LOCK_STATUS_LOCKED.equals(LockStatus);
+    }
+
+    /**
+     * Marks the customer as locked and records why. A null reason is stored as an empty string,
+     * matching what the full constructor does with a missing reason.
+     */
+    public void lock(String reason) {
+        if(reason == null){
+            reason = "";
+        }
+        LockStatus = LOCK_STATUS_LOCKED;
+        LockReason = reason;
+    }
+
+    /**
+     * Clears the lock, leaving status and reason as the empty strings the full constructor uses
+     * when none are given.
+     */
+    public void unlock() {
+        LockStatus = "";
+        LockReason = "";
+    }
+
+    /**
+     * The reason to show for a locked customer, or an empty string when the customer is not
+     * locked or has no reason, so a stale reason never appears next to an unlocked record.
+     */
+    public String getActiveLockReason() {
+        if(!isLocked() || LockReason == null){
+            return "";
+        }
+        return LockReason;
     }
 
     public Boolean getOrdertaken() {
@@ -95,7 +142,8 @@
         this.IsOrderAvailable = IsOrderAvailable;
         this.IsOrdertaken = IsOrdertaken;
         // The null checks rebind the parameters before they are stored, so passing null for
-        // LockReason leaves getLockReason() returning "" rather than null.
+        // LockReason leaves getLockReason() returning "" rather than null. An empty LockStatus
+        // reads as unlocked through isLocked().
         if(LockReason == null){
             LockReason = "";
         }
